When the game is paused or goes to the background, sound effects that are already playing run on, and every new request still starts another one. The app needs a way to silence the sound manager for that time and bring it back afterwards. Interrupted effects should continue where they stopped, and effects requested in between should be dropped, not played late.

Today `play` has one behaviour: it launches a `SoundPlayJob` on `scope` for every call, with no condition in front of it. The class offers no state that says sound is currently unwanted. The manager is created by the application object and kept in `SoundRegistry`, so it probably outlives any single screen. Leaving the game screen therefore does nothing to its streams, and a game loop that ticks once more still adds new ones.

`SoundPool` already has the right primitive: `autoPause` pauses all active streams and remembers them, and `autoResume` continues exactly those. That alone is not enough, because a stream started after `autoPause` would still sound. So I want a `paused` flag that `play` checks first, together with a `pause` and `resume` pair that keeps the flag and the pool in step. Setting `volumeScale` to zero is the other idea the class suggests, but it is a `val`. Changing it would also probably affect only later plays, and it would let a running effect finish silently instead of holding it. Cancelling `scope` is worse, since a cancelled scope launches nothing afterwards.

Take `play(SoundEffect.HIT, 0.5f)` while the game is in the background. Under the present lines it launches a job with volume 0.5f. Under the new lines, after `pause()`, it returns before the launch, so no job exists and nothing is queued for later. The same call after `resume()` launches the job just as it does now. Dropping is the right choice over queuing, because a burst of old hits on return would be confusing. The dropped call probably leaves the cooldown untouched too, since the cooldown belongs to the job that never runs.

Both new functions should tolerate unbalanced calls, because lifecycle callbacks often deliver a resume with no earlier pause. A second `pause()` or a stray `resume()` returns without touching the pool. The flag is set before `autoPause`, so a `play` that arrives during the pause is already refused. `play` may run on the game thread while the pause comes from the UI thread, so the flag has to be volatile. The check and the write in `pause` and `resume` are not atomic together, so I document that both belong on the main thread. One small gap remains: a job launched just before `pause()` may still start its effect just after. I accept that, because closing it would mean changing or cancelling jobs in flight, and that could disturb the shared `mutex`.

The flag starts as false, so callers that never pause see no difference. The header comment says that `play` only launches a job, so it needs a sentence about the paused state. A test should pin down that `paused` follows the two calls, that a play while paused leaves `scope` without a new child job, that a play after `resume()` launches again, and that repeated calls are harmless. Calling the pair from the screen's lifecycle is a separate step.

@@ -2,7 +2,7 @@
  * Owns one SoundPool and loads every effect's raw sound into an id map at construction. It also
  * keeps per-effect cooldowns, last-play times, a mutex and a volume scale. play only launches a
  * SoundPlayJob on the manager's own scope, giving it this manager, so callers never wait for the
- * sound.
+ * sound. Between pause and resume it launches nothing, and the streams already started are held.
  */
 package app.sound
 
@@ -86,10 +86,40 @@
     val volumeScale = 1f
 
     /**
+     * True between pause and resume. Volatile, because play may read it on another thread than the
+     * one that pauses.
+     */
+    @Volatile
+    var paused = false
+        private set
+
+    /**
      * Returns at once and the play runs later in its own coroutine, so a caller on the UI or game
-     * thread never blocks on the pool.
+     * thread never blocks on the pool. While paused the effect is dropped, not kept for later.
      */
     fun play(effect: SoundEffect, volume: Float) {
+        if (paused) return
         scope.launch(block = SoundPlayJob(this, effect, volume))
     }
+
+    /**
+     * Holds all sounding effects and drops new ones until resume. An effect requested just before
+     * may still start. Call it on the main thread; a repeated call does nothing.
+     */
+    fun pause() {
+        if (paused) return
+        // Set first, so that no play is accepted while the pool is being paused.
+        paused = true
+        soundPool.autoPause()
+    }
+
+    /**
+     * Continues the effects that pause held and accepts new ones again. Call it on the main
+     * thread; without an earlier pause it does nothing.
+     */
+    fun resume() {
+        if (!paused) return
+        soundPool.autoResume()
+        paused = false
+    }
 }
